In the cash-out flow, the result of a finished operation outlives the result dialog. When the user leaves the dialog and confirms another cash-out, the state still holds the old result, so the new confirmation's summary reports the previous operation's transaction id. The result and its transaction id should be available only while the result dialog is the current step, and the toolbar refresh should behave as today.

Every fold in `plus` ends in a `run` block that makes one more copy and sets only `refreshToolbar`, by comparing the step before the fold with the step after it. Nothing at that point looks at `result`, so whatever the state holds is carried into the next step. `summaryFields` then reads `SummaryField.TRANSACTION_ID` straight from `result?.transactionId`, without asking which step is current. The amount, fee and total come from `confirmState`, so the map can mix figures from a new confirmation with the id of an operation that is already over.

Take a state at `Step.RESULT_DIALOG` whose result has the transaction id "TX1", and fold in a `DisplaySummary`, which moves the flow to `CONFIRM_TRANSACTION`. That branch probably sets only the step and the summary. Under the present lines `refreshToolbar` is true and `summaryFields[SummaryField.TRANSACTION_ID]` is still "TX1", beside the new amount. Under the new lines `refreshToolbar` is still true, but `result` is null and so is the transaction id. If a `DisplayApiState` arrives while the dialog is open, the step stays `RESULT_DIALOG`, so "TX1" is kept and `refreshToolbar` is false, as before.

I could clear `result` in the individual branches, for `DisplaySummary` and `BackPressed` at least. That spreads one rule over several places, and the next partial state that leaves the dialog would have to remember it. Guarding the read in `summaryFields` would hide the stale id there but leave `result` itself wrong for anyone who reads it directly. The end of the fold already derives a value from the step, so the rule belongs there. With two derived values and their explanations, the inline block gets crowded, so I move it into a private function that takes the step from before the fold.

The check is on the step after the fold, not on whether the step changed. An operation that ends in the dialog therefore keeps the result it has just delivered, and a back press that happened to stay on the dialog would keep it too. I leave `confirmState` alone: a result could arrive after the user has stepped back, and its summary would then lose the payee and the amounts. The presenter starts from `CashOutViewState(Step.FILL_FORM)`, where the result is probably null already, so the start of the flow should see no difference. It still has to be checked that no view reads `result` after the dialog has gone. The comments on the summary map need new wording as well, since an id that was once filled can now become null again.

A test should fold an `OperationResult` and see its id in the summary, fold a `DisplayApiState` and see the id survive, then fold a `DisplaySummary` and expect both `result` and the transaction id to be null while the new amount is present. A back press from the dialog to another step should clear the result too. The same test can pin `refreshToolbar` at each step: true when the step changes and false when it does not.

@@ -66,16 +66,26 @@
                 is DescriptionValidatedOnTheFly -> copy(onTheFlyValidations = onTheFlyValidations.copy(description = partialState.result))
                 is ReceiverNumberValidatedOnTheFly -> copy(onTheFlyValidations = onTheFlyValidations.copy(receiverNumber = partialState.result))
                 else -> throw IllegalStateException("Partial state ${partialState.type()} is not recognized!")
-            }.run { // refresh the toolbar only when the step has changed
-         // Compares the step before the fold with the step after it. For example, DisplaySummary
-         // from FILL_FORM gives true, while a later DisplayApiState keeps CONFIRM_TRANSACTION and
-         // gives false, even though the previous value was true.
-         copy(refreshToolbar = this@CashOutViewState.currentStep != this.currentStep)
-    }
+            }.settleAfter(currentStep)
 
     /**
-     * Rebuilt on every read; every key is present, with null values until a summary or result
-     * exists.
+     * Brings the values that depend on the step in line with it, once a partial state has been
+     * folded in. Called on the folded state, with the step that was current before the fold.
+     */
+    private fun settleAfter(stepBeforeFold: Step): CashOutViewState =
+            copy(
+                    // A result belongs to the result dialog. Once the flow is on any other step it
+                    // is dropped, so that the next confirmation does not show the transaction id
+                    // of the previous operation.
+                    result = if (currentStep == Step.RESULT_DIALOG) result else null,
+                    // Refresh the toolbar only when the step has changed. For example,
+                    // DisplaySummary from FILL_FORM gives true, while a later DisplayApiState keeps
+                    // CONFIRM_TRANSACTION and gives false, even though the previous value was true.
+                    refreshToolbar = stepBeforeFold != currentStep)
+
+    /**
+     * Rebuilt on every read; every key is present, with null values for whatever the current
+     * summary and result do not provide.
      */
     override val summaryFields: Map<SummaryField, String?>
         get() =
@@ -90,7 +100,8 @@
                 this[SummaryField.AMOUNT] = confirmState?.displayableAmount
                 this[SummaryField.FEE] = confirmState?.displayableFee
                 this[SummaryField.TOTAL] = confirmState?.displayableTotal
-                // The transaction id is filled only once an OperationResult has set result.
+                // The transaction id is filled once an OperationResult has set result, and is null
+                // again as soon as the flow leaves the result dialog.
                 this[SummaryField.TRANSACTION_ID] = result?.transactionId
             }
 }
